When a user's device registers, memberships are only created for the spaces where the user still holds the "default" placeholder device. Once a first real device has taken over those rows, nothing is left to replace, so a second or third device of the same user joins no spaces at all. It never receives the status rows it needs for files already in those spaces. A newly registered device should end up as a member of every space its user belongs to through any device, each space handled once, with existing files queued for it.

Today replaceDefaultDeviceWithDeviceID reads listDefaultMembers(userid) and then calls setDefaultDevice(userid, deviceid). It then walks the records it read beforehand, calling handleMemberAdded for each space whose record carries a matching USERID. The only spaces a device can ever gain through this path are the ones still held by the "default" placeholder. That works for a user's very first device. For any later device of the same user the placeholder rows are already gone, so the list comes back empty and the new device ends up a member of nothing.

Take user "alice", whose device "dev-a" already replaced the placeholder in spaces S1 and S2, now registering "dev-b". Under the present lines, listDefaultMembers("alice") returns nothing. setDefaultDevice changes nothing and the loop never runs, so "dev-b" has no memberships and no status rows. Under the new lines the same call reads listMembersByUser("alice"), finds (S1, dev-a) and (S2, dev-a), and sees that memberExists(S1, "alice", "dev-b") and memberExists(S2, "alice", "dev-b") are false. It then adds both memberships and calls handleMemberAdded for S1 and for S2 with "dev-b".

I keep the existing placeholder handling as it is and add the second pass after it, rather than rewriting the method around listMembersByUser alone. setDefaultDevice swaps the placeholder for the real id in one table call. The first loop already knows exactly which spaces that swap touched, because the list was read before the swap. Those spaces must not get a fresh addMember, since the swapped row already is that membership. So the first loop records every space it notifies in a Set, and the second pass skips any space already in it.

In the second pass I call memberExists before addMember. Without the check, a device that registers again, or a space where the device already holds a row, would get a duplicate membership. handleMemberAdded would also run a second time and probably create duplicate status rows. With the check, calling the method twice for the same device is harmless. The second call finds every space already covered and does nothing beyond the reads and the setDefaultDevice call.

The Set also protects against a user who is a member of one space through several devices. listMembersByUser returns one record per space and device, so S1 could appear once for "dev-a" and once for "dev-c". The first occurrence claims the space in the Set and the second is skipped, so memberExists and addMember run once per space. The rows for "dev-b" itself, and the swapped placeholder rows, are covered either by the Set or by memberExists returning true.

The old loop carried two nested try blocks. The outer one swallowed a failed cast or a missing USERID, and the inner one swallowed a failure inside handleMemberAdded. I split those two concerns into small private helpers. One returns a record's space when its USERID matches the argument ignoring case, and null for a null record, a missing user, a different user or a missing space. The other calls handleMemberAdded and swallows any failure, as before, so one broken space does not stop the rest. Both loops use them, so the case-insensitive user match and the swallowing stay identical in both passes. The typed Map<String, String> replaces the raw Map and its casts.

Behaviour for the first device stays the same in the placeholder part. A record whose USERID does not match is still skipped, and a null userid still matches nothing, because equalsIgnoreCase(null) is false. A record without a space id used to reach handleMemberAdded with null and fail silently; now it is skipped before the call, which ends in the same state. One small difference is that duplicate space ids in the placeholder list now notify once instead of twice. That is what the method should do anyway.

In the second pass, memberExists and addMember sit inside their own try per space, again so that one failing space does not block the others. A failure there leaves that space out for this device. The next registration of the device will try it again, because memberExists will still be false.

One thing that does change for callers is that replaceDefaultDeviceWithDeviceID now also reads listMembersByUser. If that read throws, the exception leaves the method just as a failing listDefaultMembers already does. I do not swallow it, because a failed read of the user's spaces is not a per-space problem. The method also does more work per call now, namely one memberExists per space of the user. That seems acceptable for a call made on device registration.

There is a design consequence worth stating. If a single device was deliberately removed from a space with deleteMember, while another device of the same user stays in that space, the next registration of the removed device brings it back. A membership is effectively held by the user, and removing the user from a space means removing every device. deleteMembers and deleteMember are untouched. addMember keeps its current behaviour of storing one row and letting handleMemberAdded failures propagate, since the files service is probably expected to report those to the caller there.

The method still assumes callers pass a real device id, as its name says. If the placeholder itself were passed, the second pass could add placeholder rows to spaces where the user has real devices. The comment already notes that handleMemberAdded skips "default", so no status rows would follow, but the rows would exist. I leave this as a documented assumption and do not hard-code the placeholder value in this class.

The class header currently says that replacing the "default" device triggers handleMemberAdded. I extend that sentence to say that a newly registered device also joins the user's other spaces. I put a short description above the method, and replace the opening comment so it no longer claims the first read covers all of the user's spaces. The imports gain HashSet and Set, both from the standard library. Nothing that SQLService uses changes: the constructor, the getter it relies on and every public signature stay as they are.

A test should pin down four things. Registering a second device for a user whose placeholder rows are gone gives that device one membership and one handleMemberAdded call per space of the user. Registering the same device twice creates no second row and no second notification. A first device with placeholder rows is notified for exactly those spaces and gets no extra addMember for them. A failure in handleMemberAdded or addMember for one space still lets the remaining spaces be joined.

@@ -2,8 +2,9 @@
  * Stores space memberships, one record per space, user and device, through a MemberTable, and
  * tells the files service when members join. Adding a member, or replacing a user's "default"
  * device with a real one, calls FilesService.handleMemberAdded. That call creates the status rows
- * the new device needs for files already in the space. Reads list memberships by space or by user,
- * and by device when one is given.
+ * the new device needs for files already in the space. A newly registered device also joins every
+ * other space its user belongs to through any device, each space once. Reads list memberships by
+ * space or by user, and by device when one is given.
  */
 package com.eldanex.persistence.sql.service;
 
@@ -14,8 +15,10 @@
 import com.eldanex.persistence.sql.file.MemberTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Database implementation for Member Persistence Service
@@ -38,35 +41,75 @@
 		this.membersTable = new MemberTable(dbService);
 	}
 
+	/**
+	 * Registers a real device for a user. Spaces held by the "default" device are taken over by
+	 * the real one, and every other space the user belongs to through another device is joined by
+	 * it as well. Each space is handled once, and existing files are queued for the device.
+	 */
 	@Override
 	public void replaceDefaultDeviceWithDeviceID(String userid, String deviceid) {
-		// get all the spaces where this is a member
+		// get all the spaces where this user still holds the "default" device
 
 		List<Map<String, String>> membershipRecords = membersTable.listDefaultMembers(userid);
 
 		// replace
 		membersTable.setDefaultDevice(userid, deviceid);
 
+		// Spaces already handled for this device, so that no space is joined or queued twice.
+		Set<String> handledSpaces = new HashSet<String>();
+
 		// The list was read before setDefaultDevice ran, so it still names every space where the
 		// user had the "default" device. Each of those spaces now gets handleMemberAdded with the
 		// real device id, which that method skips for "default".
-		for (Map membershipRecord : membershipRecords) {
+		for (Map<String, String> membershipRecord : membershipRecords) {
+			String spaceid = spaceOf(membershipRecord, userid);
+			if (spaceid != null && handledSpaces.add(spaceid)) {
+				notifyMemberAdded(spaceid, userid, deviceid);
+			}
+		}
+
+		// A user whose placeholder was already taken over by another device has no "default"
+		// records left, so the loop above finds nothing for a second device. Every space the user
+		// belongs to through any device is joined by this device too, unless it is already a member.
+		for (Map<String, String> membershipRecord : membersTable.listMembersByUser(userid)) {
+			String spaceid = spaceOf(membershipRecord, userid);
+			if (spaceid == null || !handledSpaces.add(spaceid)) {
+				continue;
+			}
 			try {
+				if (!membersTable.memberExists(spaceid, userid, deviceid)) {
+					membersTable.addMember(spaceid, userid, deviceid);
+					notifyMemberAdded(spaceid, userid, deviceid);
+				}
+			} catch (Exception ex) {
+				// A failure for one space is swallowed so the other spaces are still handled.
+			}
+		}
+	}
 
-				// Only records whose USERID matches the argument, ignoring case, are handled.
-				if (((String) membershipRecord.get(IUser.USERID)).equalsIgnoreCase(userid)) {
-					try {
-						// A failure for one space is swallowed so the other spaces are still
-						// handled.
-						sqlService.getFilesService().handleMemberAdded(((String) membershipRecord.get(ISpace.SPACEID)),
-								userid, deviceid);
-					} catch (Exception ex) {
+	/**
+	 * Returns the space of a membership record when the record belongs to the given user, ignoring
+	 * case, and null otherwise.
+	 */
+	private String spaceOf(Map<String, String> membershipRecord, String userid) {
+		if (membershipRecord == null) {
+			return null;
+		}
+		String recordUser = membershipRecord.get(IUser.USERID);
+		if (recordUser == null || !recordUser.equalsIgnoreCase(userid)) {
+			return null;
+		}
+		return membershipRecord.get(ISpace.SPACEID);
+	}
 
-					}
-				}
-
-			} catch (Exception ex) {
-			}
+	/**
+	 * Asks the files service to queue the space's existing files for the device. A failure is
+	 * swallowed so that one space does not stop the others from being handled.
+	 */
+	private void notifyMemberAdded(String spaceid, String userid, String deviceid) {
+		try {
+			sqlService.getFilesService().handleMemberAdded(spaceid, userid, deviceid);
+		} catch (Exception ex) {
 
 		}
 	}
